The friend acceptance test only looks at the friend list of the user who accepts. An acceptance that never reaches the requester's list would still pass. Have the test also confirm that the requester finds the accepting user, since friendship has to hold on both sides.

After ServiceProvider.acceptFriend answers result 1, the test builds one friends.getFriends request by hand, runs it and compares the first user_id in friend_list with bo. That request sets only apiMethod and callback, so it lists whoever is logged in, and at that point this is the accepting user. Nothing afterwards looks at the list from the requester's side, so half of what an acceptance means goes unchecked.

The same question has to be asked twice, once per user, so I move the hand-built request and the reading of the first entry into a small private helper, firstFriendId. Copying the builder block into the test a second time would work too, but the two copies could drift apart. Passing a user id into the request would avoid switching accounts, but I would have to guess a parameter name, and it would no longer show what the requester sees for themselves. Logging out and in again with logoutSync and logIn keeps the request identical and changes only who is asking.

Suppose the acceptance records the friendship for the accepting user alone. Under the present lines the result is 1, the first entry is bo, and the test passes. Under the new lines those two checks still pass, but the requester's list has no entry for ada, so the last step fails, either on the comparison or on reading entry 0 of an empty list. When both sides are recorded, the first call gives bo, the second gives ada, and the test passes.

The order matters: the check for bo has to run before the logout, because the helper always answers for the current user. Reading only the first entry is enough if both accounts are fresh and have no other friends, which is probably so here. The requester's login relies on the sign-up helper giving every account the same password; that is probably the case but still has to be checked. The existing checks on the result and on bo keep their meaning.

@@ -59,6 +59,22 @@
                 into.set((JsonObject) value);
             }
         };
+    }
+
+    /**
+     * Reads the user_id of the first entry in the current user's friend list; an empty list fails
+     * the calling test.
+     */
+    private static long firstFriendId() {
+        JsonObject friends = call(cb -> {
+            // A bare RequestBuilder with only apiMethod and callback set, executed with false,
+            // lists the current user's friends.
+            HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
+            builder.apiMethod = "friends.getFriends";
+            builder.callback = cb;
+            builder.build().execute(false);
+        });
+        return ((JsonObject) friends.getJsonArray("friend_list").get(0)).getNum("user_id");
     }
 
     @Test
@@ -137,17 +153,14 @@
 
         // The legacy ServiceProvider path must answer result 1 for accepting the pending request.
         assertEquals(1, call(cb -> ServiceProvider.acceptFriend(bo, cb)).getNum("result"));
-        JsonObject friends = call(cb -> {
-            // A bare RequestBuilder with only apiMethod and callback set, executed with false,
-            // lists the current user's friends.
-            HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-            builder.apiMethod = "friends.getFriends";
-            builder.callback = cb;
-            builder.build().execute(false);
-        });
         // The first entry of friend_list must be the requester's id, showing the accept reached
         // the server.
-        assertEquals(bo, ((JsonObject) friends.getJsonArray("friend_list").get(0)).getNum("user_id"));
+        assertEquals(bo, firstFriendId());
+
+        // Back as the requester, the receiver must be listed too: friendship holds on both sides.
+        AccountManager.INSTANCE.logoutSync();
+        logIn("5557003004", "secret99");
+        assertEquals(ada, firstFriendId());
     }
 
     @Test
